Joining a group that reuses the account's own picture goes wrong when that picture cannot be downloaded. The join continues without a picture, but the request can still say that nothing was removed, and whether it does depends on which download failed and on whether the user came in through a shop code. The picture is also forgotten, so a second attempt never sends it.

Both ways of joining should describe a missing picture the same way, and a failed download should leave the picture available for the next attempt. Users with no picture should go straight to joining.

There are two ways into a group here, and each carries its own photo handling. registerWithMeta ends in agreeGroupUser and registerShopWithPhoto ends in addShop. Both start from groupUser.photo, both check whether it is the same photo as the account's, and both then download the thumb and after it the full image. The chains are almost copies of each other, with separate callback methods for each step, and they have drifted apart in the one place where that matters, which is failure.

When a download fails, the present code calls clearPhoto, which sets groupUser.photo to null, and continues with the join. I agree with that choice: a missing picture should not keep someone out of a group. The trouble is the pair of flags that travel with the request. In most failure branches they are computed from the local photo variable, which still points at the old object, while the photo in the request is null.

Only one failure branch gets this right. onThumbUploaded, on the shop side, passes null into the flag checks, and its comment says that removed is then true when the account has a thumb and changed is true when the account has a photo. onThumbUploadedAgree handles the same event with the old photo, and so do onPhotoUploadedAgree and onPhotoUploaded when the full image fails. The comment in onPhotoUploadedAgree claims the flags describe the photo actually being sent, which does not hold on its failure branch.

Take an account whose thumb is "t.jpg" and whose full image is "f.jpg", with a group user carrying the same two values. Suppose the thumb arrives as "/cache/t" and the full image fails. Today setThumbUrl writes "/cache/t" into the photo, clearPhoto empties groupUser.photo, and the removed flag is worked out from "/cache/t". Since that is not empty, the request carries no photo together with removed false. If the thumb itself fails on the agree path, the thumb is still "t.jpg" and removed is false again, while the shop path says true for the same failure.

The second problem is that clearPhoto changes the group user for good. If the agree call then fails, the listener gets -100030 and the user may well try again. On that second attempt registerWithMeta reads a null photo, so it downloads nothing and the picture stays out even if the network has recovered. A temporary download failure should affect the request it happened in and nothing else.

Simply not clearing the photo would not be enough, because the thumb URL is overwritten before the full image is requested. In the example the photo would be left with "/cache/t" beside "f.jpg", and the next attempt would no longer see it as the account photo. So the two URLs have to change together, and only once both downloads have succeeded.

The smallest fix would be to pass null into the flag checks in the three wrong branches. That repairs the flags but leaves the lost picture, and it keeps two parallel chains in which the same slip can come back. I prefer one preparation step shared by both paths, which hands over either a usable photo or null. agreeGroupUser and addShop then take that photo and work out the two flags from it themselves, so no caller can supply flags that disagree with what is being sent.

With that in place the example reads differently. The thumb result is held in a local value, the full image fails, and preparation reports null. The request carries no photo, removed is true because the account has a thumb and the photo being sent has none, and changed is true because the account has a photo. groupUser.photo still holds "t.jpg" and "f.jpg", so another attempt matches the account photo and starts the downloads afresh. A thumb failure gives the same request on both paths.

When everything downloads, the outcome is what it is now. The photo ends up with both downloaded paths, and the flags are computed after that assignment, as they are today. The group user object is still the one updated in that case. I could build a separate Photo for the request, but I would have to copy whatever other fields it has, and I see no gain in that for the success case.

One difference between the paths is deliberate as far as I can tell, so I keep it. The agree path resizes a photo that counts as unchanged, to fit 1920 by 1920, and the shop path has a comment saying that it has no resize step. The shared step therefore takes a boolean for resizing. The rule that an empty or missing resize result leaves the original URL in place also stays, because that is not a download failure and the original can still be sent.

A group user with no photo deserves its own early exit. Today, if the account has no photo either, the agree path treats the photo as unchanged and asks the resize worker to work on an empty URL. Its result has nowhere to go, since setUrl assigns a new Photo to its own parameter and the caller never receives it. Returning null at once skips that pointless trip, and the request has the same content: no photo, and flags derived from no photo.

For the handover I want a small private interface with a Photo parameter. The existing two-argument callback would work, but it needs a cast and a result code that both callers would ignore, and ignoring a failure code silently invites questions later. The null-tolerant width, height and URL helpers then have no users, because the photo is known to be present wherever its fields are read. Only thumbUrlOf remains, since the flag check must accept a null photo.

Nothing public changes shape. The presenter calls regiter, and that method keeps its signature and its branches. The difference that can be noticed from outside is the flags sent after a failed download and the picture surviving for a later attempt. The server presumably handles removed true with no photo, because the shop path already sends exactly that when the thumb fails, but it is worth confirming for the agree call as well. The comments on the photo source in both request methods need adjusting, and so does the class comment, which says every step stops on the first error.

Tests should drive both paths with a fake download worker. For a thumb failure and for a full-image failure, I would check that the request has a null photo with removed and changed both true, and that groupUser.photo still has its two original URLs. A repeat attempt with working downloads should send both downloaded paths. One more case, with no photo on either the group user or the account, should reach the agree call without touching the resize worker, and an unchanged photo should still be resized on the agree path only.

@@ -8,7 +8,8 @@
  * preparation, joining or agreeing to the group, syncing the account and groups, setting the
  * parking phone, then registering or updating), and each step stops on the first error by
  * reporting to the listener. The listener is checked again in most callbacks, so results that
- * arrive after it is cleared are dropped.
+ * arrive after it is cleared are dropped. A failed photo download is the exception: it is not
+ * reported, and the join goes on without a photo.
  */
 package net.brabevel.oitalk.apt.model;
 
@@ -86,6 +87,14 @@
      */
     private boolean isJoin = false;
 
+    /**
+     * Receives the photo that a join request should carry; null means the request goes out without
+     * one.
+     */
+    private interface OnPhotoReadyListener {
+        void onPhotoReady(Photo photo);
+    }
+
     public ParkingSmsSettingsModel(Context context) {
         super(context);
 
@@ -553,149 +562,80 @@
     }
 
     private void registerWithMeta(Callbacks.Callback0 callback){
-        // Photo preparation has three paths: a photo equal to the account photo is downloaded
-        // again (thumb, then full size); an unchanged photo is resized; any other photo goes to
-        // the agree call unchanged.
-        Photo photo = groupUser != null ? groupUser.photo : null;
-        final String url = getUrlOf(photo);
-        final String thumb_url = thumbUrlOf(photo);
-
-        // Example: thumb and full URLs both equal the account's own values, so the thumb is
-        // fetched at the thumb size first and onThumbUploadedAgree continues with the full image.
-        if (isSamePhoto(thumb_url, url)) {
-            downloadImage(thumb_url, thumbWidth(photo), thumbHeight(photo), (result_code, result_object) -> onThumbUploadedAgree(photo, callback, result_code, result_object));
-        }else if(!isPhotoChanged(photo)){
-            // The full image is resized to fit within 1920 by 1920 into the app cache directory
-            // before the agree call.
-            ReduceSizeOfImageWorkerV2.getInstance().gets(new ReduceSizeOfImageWorkerV2.Item(getAppContext().getCacheDir().getPath(), getUrlOf(photo), 1920, 1920, out_image_list -> onImagesLoaded(photo, callback, out_image_list)));
+        // Unlike the shop path, this path also resizes a photo that counts as unchanged.
+        preparePhoto(true, photo -> agreeGroupUser(groupUser, meta, photo, callback));
+    }
+
+    /**
+     * Gets the group user's photo ready for a join request. A photo equal to the account photo is
+     * downloaded again, an unchanged photo is resized when is_resize is true, and any other photo
+     * is handed over as is. The listener always runs, with null when there is no photo to send.
+     */
+    private void preparePhoto(boolean is_resize, OnPhotoReadyListener listener){
+        final Photo photo = groupUser != null ? groupUser.photo : null;
+        if(photo == null){
+            listener.onPhotoReady(null);
+            return;
+        }
+
+        if(isSamePhoto(photo.getThumbUrl(), photo.getUrl())){
+            downloadPhoto(photo, listener);
+        }else if(is_resize && !isPhotoChanged(photo)){
+            resizePhoto(photo, listener);
         }else{
-            // Sent as is; the removed flag is true only when the account has a thumb and this
-            // photo has none.
-            agreeGroupUser(groupUser, meta, isThumbRemoved(thumb_url), isPhotoChanged(photo), callback);
-        }
-    }
-
-    private void onPhotoUploadedAgree(Photo photo, Object result_object, Callbacks.Callback0 callback, int result_code, Object result_object1) {
-        // A failed full-size download drops the group user's photo, so the agree call proceeds
-        // without one instead of stopping.
-        if (result_code != 0) {
-            clearPhoto();
-        } else {
-            setUrl(photo, (String) result_object1);
-        }
-        // The flags are computed after the photo changes above, so they describe the photo
-        // actually being sent.
-        agreeGroupUser(groupUser, meta, isThumbRemoved(thumbUrlOf(photo)), isPhotoChanged(photo), callback);
-    }
-
-    private void onImagesLoaded(Photo photo, Callbacks.Callback0 callback, List out_image_list) {
+            listener.onPhotoReady(photo);
+        }
+    }
+
+    /**
+     * Fetches the thumb and then the full image. The photo takes both new URLs only after both
+     * downloads succeed, so a failure leaves it as it was and a later attempt can fetch it again.
+     */
+    private void downloadPhoto(final Photo photo, OnPhotoReadyListener listener){
+        downloadImage(photo.getThumbUrl(), photo.getThumbWidth(), photo.getThumbHeight(), (result_code, result_object) -> {
+            // Without the thumb there is no point in fetching the full image.
+            if(result_code != 0){
+                listener.onPhotoReady(null);
+                return;
+            }
+
+            final String thumb_url = (String)result_object;
+            downloadImage(photo.getUrl(), photo.getWidth(), photo.getHeight(), (result_code1, result_object1) -> {
+                if(result_code1 != 0){
+                    listener.onPhotoReady(null);
+                    return;
+                }
+
+                photo.thumb_url = thumb_url;
+                photo.url = (String)result_object1;
+                listener.onPhotoReady(photo);
+            });
+        });
+    }
+
+    private void resizePhoto(Photo photo, OnPhotoReadyListener listener){
+        // The full image is resized to fit within 1920 by 1920 into the app cache directory.
+        ReduceSizeOfImageWorkerV2.getInstance().gets(new ReduceSizeOfImageWorkerV2.Item(getAppContext().getCacheDir().getPath(), photo.getUrl(), 1920, 1920, out_image_list -> onImagesLoaded(photo, listener, out_image_list)));
+    }
+
+    private void onImagesLoaded(Photo photo, OnPhotoReadyListener listener, List out_image_list) {
         // The first output path replaces the photo URL only when it is non-empty; otherwise the
         // original URL is kept.
         if (out_image_list != null && !out_image_list.isEmpty() && !isEmpty((String) out_image_list.get(0)))
         {
-            setUrl(photo, (String) out_image_list.get(0));
-        }
-        agreeGroupUser(groupUser, meta, isThumbRemoved(thumbUrlOf(photo)), isPhotoChanged(photo), callback);
-    }
-
-    private void onThumbUploadedAgree(Photo photo, Callbacks.Callback0 callback, int result_code, Object result_object) {
-        // When the thumb download fails the photo is cleared and the agree call runs at once,
-        // skipping the full-size download.
-        if (result_code != 0) {
-            clearPhoto();
-            agreeGroupUser(groupUser, meta, isThumbRemoved(thumbUrlOf(photo)), isPhotoChanged(photo), callback);
-            return;
-        }
-        // The string result of the thumb download becomes the new thumb URL before the full image
-        // is fetched.
-        final String url = (String) result_object;
-        setThumbUrl(photo, url);
-        // The full image is fetched at the photo's own width and height, which are 0 when there is
-        // no photo.
-        downloadImage(getUrlOf(photo), width(photo), photoHeight(photo), (result_code1, result_object1) -> onPhotoUploadedAgree(photo, result_object, callback, result_code1, result_object1));
+            photo.url = (String) out_image_list.get(0);
+        }
+        listener.onPhotoReady(photo);
     }
 
     private void registerShopWithPhoto(Callbacks.Callback0 callback){
-        Photo photo = groupUser != null ? groupUser.photo : null;
-        final String thumb_url = thumbUrlOf(photo);
-        final String url = getUrlOf(photo);
-        // Only a photo equal to the account photo is downloaded again; any other photo is sent to
-        // addShop directly with its removed and changed flags.
-        if (isSamePhoto(thumb_url, url)) {
-            downloadImage(thumb_url, thumbWidth(photo), thumbHeight(photo), (result_code, result_object) -> onThumbUploaded(callback, photo, result_code, result_object));
-        }else{
-            // No resize step here, unlike registerWithMeta.
-            addShop(groupUser, meta, isThumbRemoved(thumb_url), isPhotoChanged(photo), callback);
-        }
-    }
-
-    private void onThumbUploaded(Callbacks.Callback0 callback, Photo photo, int result_code, Object result_object) {
-        if (result_code != 0) {
-            clearPhoto();
-            // Flags are computed for a null photo: with no photo, removed is true when the account
-            // has a thumb and changed is true when the account has a photo.
-            addShop(groupUser, meta, isThumbRemoved(thumbUrlOf(null)), isPhotoChanged(null), callback);
-            return;
-        }
-        final String thumb_url = (String) result_object;
-
-        setThumbUrl(photo, thumb_url);
-
-        // The thumb URL has been updated first, so only the full image remains before addShop.
-        downloadImage(getUrlOf(photo), width(photo), photoHeight(photo), (result_code1, result_object1) -> onPhotoUploaded(photo, result_object, callback, result_code1, result_object1));
-    }
-
-    private void onPhotoUploaded(Photo photo, Object result_object, Callbacks.Callback0 callback, int result_code, Object result_object1) {
-        final String url = (String) result_object;
-        // Failure clears the photo but addShop still runs; success stores the downloaded string as
-        // the full URL.
-        if (result_code != 0) {
-            clearPhoto();
-        } else {
-            setUrl(photo, (String) result_object1);
-        }
-        addShop(groupUser, meta, isThumbRemoved(thumbUrlOf(photo)), isPhotoChanged(photo), callback);
+        // No resize step here, unlike registerWithMeta.
+        preparePhoto(false, photo -> addShop(groupUser, meta, photo, callback));
     }
     
-    private void clearPhoto(){
-        // Nothing to clear when there is no group user; otherwise the photo is removed from the
-        // object later sent to the server.
-        if(groupUser == null) return;
-        groupUser.photo = null;
-    }
-
-    private int thumbWidth(Photo photo){
-        return photo != null ? photo.getThumbWidth() : 0;
-    }
-
-    private int thumbHeight(Photo photo){
-        return photo != null ? photo.getThumbHeight() : 0;
-    }
-
-    private void setThumbUrl(Photo photo, String url){
-        if(photo == null) photo = new Photo();
-        photo.thumb_url = url;
-    }
-
-    private int width(Photo photo){
-        return photo != null ? photo.getWidth() : 0;
-    }
-
-    private int photoHeight(Photo photo){
-        return photo != null ? photo.getHeight() : 0;
-    }
-
-    private void setUrl(Photo photo, String url){
-        if(photo == null) photo = new Photo();
-        photo.url = url;
-    }
-
     private String thumbUrlOf(Photo photo){
+        // A missing photo counts as a photo without a thumb.
         return photo != null ? photo.getThumbUrl() : "";
-    }
-
-    private String getUrlOf(Photo photo){
-        return photo != null ? photo.getUrl() : "";
     }
 
     // true when the photo still matches the account's own photo
@@ -864,15 +804,19 @@
 
     /**
      * Meta must not be null: its group code, department ids, etc0 and inviter are sent, and its
-     * group id, car number and phone are kept for the later parking-phone step.
+     * group id, car number and phone are kept for the later parking-phone step. The photo is the
+     * one from preparePhoto and may be null.
      */
-    private void addShop(GroupUser groupUser, final @NonNull Meta meta, final boolean is_photo_removed, final boolean is_photo_changed, Callbacks.Callback0 onResultCallback){
+    private void addShop(GroupUser groupUser, final @NonNull Meta meta, final Photo photo, Callbacks.Callback0 onResultCallback){
         final String org_id =  meta.group_id;
         String name = groupUser != null ? groupUser.getName() : "";
-        Photo photo = groupUser != null ? groupUser.photo : null;
+        // Both flags come from the photo being sent; with no photo, removed is true when the
+        // account has a thumb and changed is true when the account has a photo.
+        final boolean is_photo_removed = isThumbRemoved(thumbUrlOf(photo));
+        final boolean is_photo_changed = isPhotoChanged(photo);
         String addr = meta.getCarNum();
         String phone = meta.mobi_e164;
-        // The group user's name and photo go with the request, and the two flags tell the server
+        // The group user's name and the prepared photo go with the request, and the flags tell it
         // whether the photo was removed or changed.
         ApiClient.getInstance().addShop(meta.group_code, meta.dept_ids, meta.etc0, name, photo, meta.inviter, is_photo_removed, is_photo_changed, (result_code, result_object) -> {
             if(getListener() == null) return;
@@ -895,11 +839,15 @@
         });
     }
 
-    private void agreeGroupUser(final @NonNull GroupUser groupUser, final @NonNull Meta meta, final boolean is_photo_removed, final boolean is_photo_changed, final Callbacks.Callback0 onResultCallback){
+    private void agreeGroupUser(final @NonNull GroupUser groupUser, final @NonNull Meta meta, final Photo photo, final Callbacks.Callback0 onResultCallback){
         final String org_id =  meta.group_id;
-        // The id, email and photo come from the parameter, while the display name and mobile phone
-        // are read from the groupUser field; registerWithMeta passes that field, so both are the
-        // same object.
+        // Both flags come from the photo being sent, which is null when there is none or when its
+        // download failed.
+        final boolean is_photo_removed = isThumbRemoved(thumbUrlOf(photo));
+        final boolean is_photo_changed = isPhotoChanged(photo);
+        // The id and email come from the parameter, while the display name and mobile phone are
+        // read from the groupUser field; registerWithMeta passes that field, so both are the same
+        // object.
         final String group_user_id =  groupUser._id;
         String addr = meta.getCarNum();
         String phone = meta.mobi_e164;
@@ -907,7 +855,7 @@
         String display_name = this.groupUser.getName();
         String mobi_phone = this.groupUser.mobi_phone;
 
-        ApiClient.getInstance().putGroupUserAgree(group_user_id, email, display_name, mobi_phone, null, null, -1, groupUser.photo, is_photo_removed, is_photo_changed, meta.dept_ids, "", "", "", meta.etc0, "", "", (result_code, result_object) -> {
+        ApiClient.getInstance().putGroupUserAgree(group_user_id, email, display_name, mobi_phone, null, null, -1, photo, is_photo_removed, is_photo_changed, meta.dept_ids, "", "", "", meta.etc0, "", "", (result_code, result_object) -> {
             if(getListener() == null) return;
 
             // Any failure is reported as the fixed code -100030, not the server's own code.
